The chat row and the booking button in the detail screen's click handler repeat the same three gates word for word: login, then the seller check, then whether the detail has loaded. Keeping two copies of the gate in step is error-prone. Both actions should share one gate, with the same toasts and order as today.

In onClick, the connectLayout branch and the tuangouBtn branch start with the same checks in the same order. First, !App.getApp().isLogin() shows "请先登录后再操作" and returns. Next, App.getApp().isCurrentSeller() calls showToastOfSellerWithoutAuthority() and returns. Last, a null currentTuangouDetailResponseBean shows "加载失败，请重试" and returns. Only after that do the two branches differ, one opening ChatActivity and the other TuangouYudingActivity. The copies are identical today, but someone changing the rule for customer-only actions has to find and change both, and it is easy to miss one.

I want one private method that runs the three checks, shows the matching toast and returns false on the first failure, or true when all pass. Each branch then becomes a single guard followed by its own intent. I am keeping the title bar's favourite listener out of this. Its toasts read "请登陆后在操作" and "加载失败,请重试", which differ in wording and punctuation. Folding it in would mean passing message texts in or changing what users see, and neither belongs in a plain deduplication. The other rows (brief, shop, address, phone) only check the loaded detail, and they stay as they are.

The order of the checks matters and must survive. A user who is not logged in and whose detail failed to load must still see the login toast, not the load-failure toast. Because the method checks in the same sequence and returns at the first failure, that holds. For example, a logged-out tap on the booking button shows "请先登录后再操作" now and still does afterwards. A logged-in seller tapping the chat row with the detail loaded gets the no-permission toast and no chat, before and after. A logged-in customer with the detail loaded passes all three checks. The chat row then still reads shopId and shopname from the stored shop, and booking still sends the preferId under goodId.

No caller outside the activity is affected, since the new method is private and no extras change. A test should cover each of the four states (logged out, seller, not loaded, ready) for both the chat row and the booking button. It should pin the toast text shown and whether an activity is started.

@@ -276,19 +276,9 @@
 			startActivity(intent);
 		} else if (v == connectLayout) {
 			// 进入聊天界面
-			if (!App.getApp().isLogin()) {
-				showToast("请先登录后再操作");
-				return;
-			}
-			// Checked after login: a seller gets the shared no-permission toast and cannot chat,
-			// the same order used for booking and favourite.
-			if (App.getApp().isCurrentSeller()) {
-				App.getApp().showToastOfSellerWithoutAuthority();
-				return;
-			}
-
-			if (currentTuangouDetailResponseBean == null) {
-				showToast("加载失败，请重试");
+			// A seller gets the shared no-permission toast and cannot chat, the same gate used
+			// for booking.
+			if (!checkCustomerReady()) {
 				return;
 			}
 			TuangouDetailShop shop = currentTuangouDetailResponseBean.getShop();
@@ -358,17 +348,7 @@
 						}
 					}, "取消", null);
 		} else if (v == tuangouBtn) {
-			if (!App.getApp().isLogin()) {
-				showToast("请先登录后再操作");
-				return;
-			}
-			if (App.getApp().isCurrentSeller()) {
-				App.getApp().showToastOfSellerWithoutAuthority();
-				return;
-			}
-
-			if (currentTuangouDetailResponseBean == null) {
-				showToast("加载失败，请重试");
+			if (!checkCustomerReady()) {
 				return;
 			}
 			// Booking receives the loaded offer's preferId under the key goodId.
@@ -376,6 +356,26 @@
 			intent.putExtra("goodId", currentTuangouDetailResponseBean.getValues().getPreferId());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shared gate for chatting and booking: login first, then the seller check, then the loaded
+	 * detail, each failure showing its own toast. Returns true only when all three pass.
+	 */
+	private boolean checkCustomerReady() {
+		if (!App.getApp().isLogin()) {
+			showToast("请先登录后再操作");
+			return false;
+		}
+		if (App.getApp().isCurrentSeller()) {
+			App.getApp().showToastOfSellerWithoutAuthority();
+			return false;
+		}
+		if (currentTuangouDetailResponseBean == null) {
+			showToast("加载失败，请重试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
